Archiving a submittal always deletes it once it passes the age test, and a submittal that fails the test and has no attachments is never exported. An administrator who wants a folder copy of a submittal while keeping the record has no way to get one. Let a caller ask for an export that always happens and never deletes the submittal. Normal archiving must stay exactly as it is.

What happens to a submittal is decided entirely inside archive(). After the attachments are saved, ac.shouldArchive looks at the create and update dates. If it says yes, the submittal is exported and then deleted. If it says no, the submittal is exported only when nAttachmentsSaved is above zero. Export and delete are therefore tied together for old submittals, and for young ones the export depends on an attachment count that has nothing to do with whether someone wants a copy. The caller has no say in either decision.

The second branch already does what is wanted: it exports, reports the submittal as saved and does not call delete. So I don't need a third branch with its own export call and message. A flag on the object can steer both conditions: when it is set, the age branch is ruled out and the export branch is entered whatever the count. I considered getting the same effect through ArchiveContext, but that object is probably shared by a whole run, and its age test answers a different question. The choice belongs to the individual submittal, so a setter with a matching getter fits, and no constructor has to change.

Take an old submittal with 2 saved attachments. Today it is exported, deleted and logged as " . . . Archived submittal. Archived 2 attachments". With the flag set it is exported, kept and logged as " . . . Saved submittal. Archived 2 attachments". Now take a recent one with no attachments. Today neither condition holds and nothing is exported. With the flag set it is exported and the message reads "Archived 0 attachments", which is a little odd but true, and not worth a separate text.

The flag defaults to false, and then both conditions reduce to the present ones. The batch process that builds these objects from result rows and calls archive() never sets it, so it gets the same outcome as now. The comment that true is returned only when an export happened still describes the method, since the flag only leads into a branch that exports. The class comment does need a few more words, because the age test and the attachment count no longer decide everything. One point still has to be checked: saveAttachments runs before the decision in either mode, so whatever it does to the stored attachments also happens in an export-only run. My promise covers the submittal itself, and the setter's comment says that attachments are handled as usual.

A test should pin down four cases with the flag set, old and recent, each with and without attachments, and expect one export, no delete and a true result every time. The same four with the flag left alone should show today's behaviour: export and delete for both old ones, export alone for the recent one with attachments, and nothing for the recent one without.

@@ -1,7 +1,8 @@
 /*
  * Archives one submittal. The submittal is loaded lazily by DBID and submittal ID and its
  * attachments are saved. It is then exported and deleted, or exported only, according to the
- * ArchiveContext age test and the attachment count. Its folder is named from the submittal ID and
+ * ArchiveContext age test and the attachment count. When export only is set, it is always exported
+ * and never deleted, whatever its age or attachments. Its folder is named from the submittal ID and
  * project and placed in the submittals directory. Unlike the other archivers, it logs nothing when
  * no action is taken.
  */
@@ -27,6 +28,22 @@
 
 	CHSC_SUBMITTAL submittal;
 	File fileTransactionDirectory;
+
+	boolean bExportOnly = false;
+
+	/**
+	 * When set, archive() always exports the submittal and never deletes it, regardless of the age
+	 * test and the attachment count. Attachments are handled as usual. Off by default.
+	 */
+	public void setExportOnly(boolean bExportOnly)
+		{
+		this.bExportOnly = bExportOnly;
+		}
+
+	public boolean isExportOnly()
+		{
+		return bExportOnly;
+		}
 
 	/**
 	 * Reads DBID, submittal ID and project from columns 1 to 3 of the current row.
@@ -112,16 +129,18 @@
 
 			int nAttachmentsSaved = saveAttachments(context, submittal.getAttachments(context));
 
+			// Export only rules out the deleting branch and always takes the exporting one.
 			// Returns true only when an export happened; commit runs in every case, including when
 			// no submittal was found.
-			if (ac.shouldArchive(submittal.getCreateDate(), submittal.getUpdateDate()))
+			if (bExportOnly == false
+				&& ac.shouldArchive(submittal.getCreateDate(), submittal.getUpdateDate()))
 				{
 				exportTransaction(context, submittal);
 				delete(context, submittal);
 				log(context, " . . . Archived submittal. Archived " + nAttachmentsSaved + " attachments");
 				b = true;
 				}
-			else if (nAttachmentsSaved > 0)
+			else if (bExportOnly || nAttachmentsSaved > 0)
 				{
 				exportTransaction(context, submittal);
 				log(context, " . . . Saved submittal. Archived " + nAttachmentsSaved + " attachments");
